Blank placeholder cells in the home function grid behave like real entries. Tapping one moves the selection highlight onto the empty cell and fires the click callback with the placeholder's data. A selection index can also end up pointing at a placeholder or past the end of the list: the default first position may be blank, the list may be replaced with a shorter one, or a caller may pass such a position. When that happens no real entry is highlighted. Placeholders should ignore taps and never be selected, and the selection should always name a real entry whenever one exists.

The adapter fills a grid section with FunctionVo entries. Some of these entries are blank placeholders that keep a cell's space: onBindViewHolder clears the title and sets the icon INVISIBLE when vo.isBlank() is true. That is the only place blankness is considered. The item root is still the view the shared click listener is bound to, and it still gets its position as a tag. Its selected state is still computed from mIsCanSelect and mCurrentPosition == position alone. A placeholder therefore takes part in clicking and selection exactly like a real entry.

Take a list of [A, blank, B] with selection turned on, as MyStudyActivity does through setIsCanSelect(true), and mCurrentPosition at 0. Tapping the middle cell reads tag 1 and calls setCurrentPosition(1), which rebinds everything. The empty cell now draws as selected and A loses its highlight. The adapter-wide OnCommonListener then receives (view, 1, blank.getType(), blank). For a screen that uses the selection as a tab indicator, that is a visible highlight on nothing plus a callback for an entry that does not exist as a function. Under the new behaviour the same tap does nothing: A stays highlighted and no listener runs.

Beyond taps, the selection index itself can go stale. mCurrentPosition starts at 0 whatever the data is, so a grid whose first cell is a placeholder starts out highlighting an empty cell. refreshData with isClearOld true can replace four entries with two while mCurrentPosition stays at 3. The bind check then matches no row, so nothing is highlighted at all. setCurrentPosition accepts any int, so 5 on a four-entry list has the same effect. In each case the intent of "one real entry is selected" is lost without any signal.

The click path has a related crash. getItem returns null for a position at or past the end, and the entry-listener branch checks for that. The OnCommonListener branch calls vo.getType() unconditionally, though. A row still carrying an old tag after the list has shrunk, before the posted rebind lands, would probably throw there. The fix for placeholders covers this too, because a position with no entry is not a selectable one.

I want a single notion of "selectable position": non-negative, inside the list, and not blank. That becomes a small private check, and every decision about selection and clicks goes through it. I also need the first selectable position for falling back, and a step that repairs mCurrentPosition when it no longer names a selectable entry. That repair sets it to the first real entry, or -1 when there is none. Minus one works as "nothing selected" with no special casing in binding, because no row position equals it. It also never reaches getItem, since the check rejects negatives before calling it. That matters because getItem only guards the upper bound and would let list.get(-1) throw.

An alternative is to keep the index as it is and only skip highlighting blank cells at bind time. That hides the symptom, but the selection would still silently point at nothing after a tap on a placeholder or a shrinking refresh, and the highlight would simply vanish. Another alternative is to make placeholders unclickable at the view level and change nothing else. That stops the tap, but not the stale defaults or the out-of-range setCurrentPosition calls. So I validate at the places where mCurrentPosition changes, and I also stop the tap at its source.

In the constructor, after the copy, the selection is repaired. With data whose first cell is real, mCurrentPosition stays 0, which is today's behaviour. When the first cell is blank, it moves to the first real one. With a null or empty list it becomes -1. The existing comment about a null or empty list leaving mFunctionVoList null remains true. In refreshData the repair runs before notifyDataSetChanged, so the rebind already shows the corrected highlight. Appending keeps a valid selection where it is. Replacing four entries with two while index 3 was selected moves the highlight to the first real entry of the new list, index 0 if that is not blank. The refresh comment gets a sentence saying so. An empty adapter that later receives data also recovers, from -1 to the first real entry.

setCurrentPosition returns early, without notifying, when the position is not selectable. The previous highlight stays and no rebind happens. The signature stays void, so MyStudyActivity's call with mCurrentTagIndex compiles as before. If that index names a real entry, which it presumably does since it tracks tabs built from the same function list, the result is unchanged. Its comment explains the rejection.

In onBindViewHolder the root's clickable flag follows blankness: false for a placeholder, true otherwise. setOnClickListener inside bindClick probably marks the root clickable once at holder creation. Clearing the flag per bind on a placeholder means the view no longer reports clicks or shows a pressed state. Restoring it in the real-entry branch matters because holders are recycled between placeholders and real entries. The selected state becomes mIsCanSelect && !isBlank && mCurrentPosition == position. mCurrentPosition should never point at a blank now, but the bind stays correct even for a blank at that index, and the comment example still holds.

The click listener itself checks selectability before doing anything. This is a second line of defence, since a clickable flag can be reset by other code, and it is the real fix for the stale-tag case. Once the check passes, vo is known to be non-null. The entry-listener branch loses its redundant null test, and the OnCommonListener branch can no longer dereference null. The order stays the same: selection first, then the callback. The existing comment about setCurrentPosition rebinding before the callback stays accurate.

The mCurrentPosition field comment gains a note that -1 means nothing is selected, because that value is new. setIsCanSelect still refreshes nothing, and its comment stays true: a valid setCurrentPosition and refreshData still rebind.

Some cases need checking. An all-blank list gives -1 and no highlight, with every cell inert. A list that turns out all blank after a refresh clears a previous selection, because the old index now names a placeholder or nothing. Tapping the already-selected entry still rebinds and calls back, as before. With selection switched off, clicks on real entries behave as today, and placeholders are simply ignored.

A test should pin down several outcomes. On [A, blank, B] with selection enabled, a click on position 1 leaves mCurrentPosition at 0 and invokes neither listener type. setCurrentPosition(1) and setCurrentPosition(5) leave it at 0 and skip notifying. A constructor list starting with a blank selects 1 for [blank, A]. refreshData(two real entries, true) after index 3 was selected yields 0. An empty constructor followed by refreshData with data yields 0. Binding a recycled holder from a placeholder to a real entry leaves the root clickable, and the reverse leaves it unclickable and not selected.

@@ -56,7 +56,7 @@
     //是否允许可以选择
     boolean mIsCanSelect = false;
 
-    //选择的索引
+    //选择的索引（-1 表示没有可选中的项）
     int mCurrentPosition = 0;
 
     public HomeGridMenuAdapter(Context context, LayoutHelper layoutHelper, List<FunctionVo> functionVoList) {
@@ -69,6 +69,9 @@
             mFunctionVoList = new ArrayList<>();
             mFunctionVoList.addAll(functionVoList);
         }
+        // The default selection 0 may name a blank placeholder or nothing at all; move it to the
+        // first real entry, or -1 when there is none.
+        ensureValidSelection();
     }
 
     public HomeGridMenuAdapter(Context context, LayoutHelper layoutHelper) {
@@ -92,6 +95,9 @@
         if (functionVoList != null && functionVoList.size() > 0) {
             mFunctionVoList.addAll(functionVoList);
         }
+        // A selection left past the end or on a blank placeholder by the new data falls back to
+        // the first real entry (replacing 4 rows with 2 while 3 was selected selects 0).
+        ensureValidSelection();
         notifyDataSetChanged();
     }
 
@@ -116,12 +122,16 @@
         FunctionVo vo = getItem(position);
         boolean isBlank = vo.isBlank();
         // A blank entry keeps its cell's space, because the icon goes INVISIBLE rather than GONE.
+        // A blank placeholder also ignores taps; the flag is restored for real entries because
+        // holders are recycled between both kinds.
         if (isBlank) {
             holder1.titleTv.setText("");
             holder1.iconIv.setVisibility(View.INVISIBLE);
+            holder1.parentV.setClickable(false);
         } else {
             holder1.titleTv.setText(vo.getTitle());
             holder1.iconIv.setVisibility(View.VISIBLE);
+            holder1.parentV.setClickable(true);
             int iconId = vo.getIconId();
             // An iconId of -1 selects the string source from getIcon, and an empty string loads
             // nothing; any other iconId is loaded as a resource.
@@ -139,7 +149,8 @@
 
         // Example: with selection on and mCurrentPosition 2, only the root at position 2 is
         // selected; with selection off, every root is cleared whatever mCurrentPosition holds.
-        if (mIsCanSelect) {
+        // A blank placeholder is never drawn as selected.
+        if (mIsCanSelect && !isBlank) {
             holder1.parentV.setSelected(mCurrentPosition == position ? true : false);
         } else {
             holder1.parentV.setSelected(false);
@@ -231,18 +242,22 @@
                 Object objIndex = view.getTag();
                 if (objIndex != null) {
                     int index = (Integer) objIndex;
+                    // Blank placeholders and positions that no longer map to an entry (the data
+                    // may have shrunk before this row was rebound) neither move the selection
+                    // nor reach any listener.
+                    if (!isSelectableItem(index)) {
+                        return;
+                    }
+                    FunctionVo vo = getItem(index);
                     // setCurrentPosition rebinds every row before the callback runs, so the new
                     // selection is already shown.
                     setCurrentPosition(index);
-                    FunctionVo vo = getItem(index);
                     // An adapter-wide listener takes precedence; the entry's own
-                    // OnFunctionListener is used only when none is set and the entry exists.
+                    // OnFunctionListener is used only when none is set.
                     if (mOnCommonListener == null) {
-                        if (vo != null) {
-                            FunctionVo.OnFunctionListener listener = vo.getOnFunctionListener();
-                            if (listener != null) {
-                                listener.functionListener(index, vo.getType());
-                            }
+                        FunctionVo.OnFunctionListener listener = vo.getOnFunctionListener();
+                        if (listener != null) {
+                            listener.functionListener(index, vo.getType());
                         }
                     } else {
                         mOnCommonListener.onItemClickListener(view, index, vo.getType(), vo);
@@ -256,9 +271,47 @@
      * 设置选择的的位置
      */
     public void setCurrentPosition(int currentPosition) {
+        // A blank placeholder or a position outside the list cannot be selected; the previous
+        // selection stays and nothing is refreshed.
+        if (!isSelectableItem(currentPosition)) {
+            return;
+        }
         mCurrentPosition = currentPosition;
         // Notifies the whole set because both the old and the new selected rows need rebinding.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 某一项是否可以被选中/点击（空白占位项与越界位置不可以）
+     */
+    private boolean isSelectableItem(int position) {
+        if (position < 0) {
+            return false;
+        }
+        FunctionVo vo = getItem(position);
+        return vo != null && !vo.isBlank();
+    }
+
+    /**
+     * 第一个可以被选中的位置，没有则返回-1
+     */
+    private int findFirstSelectablePosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectableItem(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选择的位置失效（越界或落在空白项上）时，改为第一个可以被选中的位置
+     */
+    private void ensureValidSelection() {
+        if (!isSelectableItem(mCurrentPosition)) {
+            mCurrentPosition = findFirstSelectablePosition();
+        }
     }
 
     /**
